The balance editing view splits its space between the table of balance objects and the table of balance mediums in a fixed way. The medium table always gets a strip about 200 pixels high at the bottom, and the object table gets everything else. A user who has many mediums, or only a few objects, cannot give either table more room. Enlarging the dialog only helps the object table. The two tables should be separated by a divider the user can drag, or collapse with one click. The current proportions should remain the starting layout.

Today jbInit puts the panel holding the object table's scroll pane into the default (centre) slot of a BorderLayout. The panel holding the medium table goes into BorderLayout.SOUTH. The comment in getPanel_1 describes the effect: only the preferred height of 200 matters for the south panel, and the layout stretches its width. BorderLayout never gives SOUTH more or less than its preferred height, so the medium strip stays at 200 pixels whatever the window size. All remaining height goes to the centre.

That is the gap. The two tables show the same balance from two angles. How much each one needs depends on the data, and the user has no say in it. Suppose the dialog is about 600 pixels tall. The object table gets roughly 400 pixels and the medium table 200. If the user enlarges the dialog to 900 pixels, the object table grows to about 700 and the medium table is still 200. With a long list of mediums, the user can only scroll inside that fixed strip.

The obvious Swing answer is a vertical JSplitPane. I keep getPanel and getPanel_1 exactly as they are and hand them to the split pane as its top and bottom components. jbInit then adds only the split pane, in the centre. The lazy getter pattern that every other component in this class uses also fits the split pane: a private field that is null until its getter builds it. The split pane needs one new import from javax.swing, next to the JPanel and JScrollPane imports already there.

I considered simply making the 200 configurable, for example through a constructor argument or a setter that BalanceDialog could call. That would change the constructor the dialog uses today, and the user still could not adjust anything at runtime. A split pane solves the actual complaint without touching the public surface: the constructor, init and the two listener methods stay as they are.

To keep the current look as the starting point, I set the resize weight to 1.0. Extra height from enlarging the window then goes entirely to the top component, just as BorderLayout's centre gets it today. The medium panel keeps its preferred height of 200, so it probably starts at about the same size as before, less a few pixels for the divider. I also turn on one-touch expansion, so either table can take the whole view with one click. Continuous layout lets the tables redraw while the divider is dragged, not only after it is released. The JScrollPane in each half has a small minimum size, so the divider can move almost all the way in either direction.

The comment in getPanel_1 becomes false once the panel no longer sits in SOUTH. I rewrite it to say what the preferred height means now: it sets the medium table's starting share of the split, and the divider changes that share afterwards. The Dimension stays as it is, because its height is exactly what gives the starting layout.

The model side is untouched. init still builds both table models from the same balance and registers the panel as their listener. balanceObjectChanged and balanceMediumChanged still forward to the dialog and redraw the tables. The split pane only changes where the two scroll panes sit. BalanceDialog still constructs the panel with itself and the balance and gets the same component back.

For testing, build the panel with a balance, add it to a frame and lay it out. The panel's only child should be the split pane, in vertical orientation, with the object panel on top and the medium panel below. After a first layout at 600 pixels, the bottom component should be close to 200 pixels high. After resizing the frame to 900 pixels, the bottom should still be close to 200 and the top should have taken the extra 300. Setting the divider location programmatically should move the boundary between the two tables, and editing a cell should still refresh the other table as before.

@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class BalanceInputPanel extends JPanel implements BalanceObjectChangeListener,BalanceMediumChangeListener {
 
@@ -32,6 +33,7 @@
 	private BalanceMediumTable balanceMediumTable;
 	private BalanceMediumTableModel balanceMediumTableModel;
 	private JScrollPane scrollPaneSum;
+	private JSplitPane splitPane;
 	public BalanceInputPanel(BalanceDialog balanceDialog, Balance balance) {
 		this.balanceDialog = balanceDialog;
 		this.balance = balance;
@@ -63,8 +65,18 @@
 	
 	private void jbInit() {
 		setLayout(new BorderLayout(0, 0));
-		add(getPanel());
-		add(getPanel_1(), BorderLayout.SOUTH);
+		add(getSplitPane(), BorderLayout.CENTER);
+	}
+	private JSplitPane getSplitPane() {
+		if (splitPane == null) {
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getPanel(), getPanel_1());
+			// Extra height goes to the object table, so the medium table keeps its size
+			// when the window grows until the user drags the divider.
+			splitPane.setResizeWeight(1.0);
+			splitPane.setOneTouchExpandable(true);
+			splitPane.setContinuousLayout(true);
+		}
+		return splitPane;
 	}
 	private JPanel getPanel() {
 		if (panel == null) {
@@ -77,8 +89,8 @@
 	private JPanel getPanel_1() {
 		if (panel_1 == null) {
 			panel_1 = new JPanel();
-			// Under BorderLayout SOUTH only the preferred height of 200 counts; the layout
-			// stretches the width to fit the panel.
+			// The preferred height of 200 sets the medium table's starting share of the
+			// split pane; the user can drag the divider to change it afterwards.
 			panel_1.setPreferredSize(new Dimension(10, 200));
 			panel_1.setLayout(new BorderLayout(0, 0));
 			panel_1.add(getScrollPaneSum());
